The touch controller readiness check misjudges the proc file when the state entry straddles two reads: it either falls back to the plain screen-on state or fails with an exception. Wherever the entry sits, its value should decide, so the panel is not handed over too early.

getScreenPrepareStatus reads the proc file through a buffer and looks at each chunk in isolation: every pass builds a fresh string from the latest read and asks whether it contains the key. Nothing is carried over, so an entry that starts in one chunk and ends in the next is never recognised. The comment at the top of the method admits this limit. There is a second flaw: once the key is found, substring(begin, begin + 1) assumes that at least one more character follows in the same chunk.

Take full 512-character reads and the 15-character key. If the key starts at offset 505, the first chunk holds 7 of its characters and the second holds the other 8 plus the state. Today neither chunk contains the key, so a state of 1, meaning not ready, is lost and the screen-on answer is used instead. If the key starts at offset 497, it ends exactly at the chunk's end, begin is 512, and the substring call throws StringIndexOutOfBoundsException. That is not an I/O error, so the fallback for failed reads probably does not cover it and the calling thread would die.

I collect what has been read in a StringBuilder and search that. With offset 505 the second pass finds the key, begin is 520, and the state is read normally. With offset 497 the first pass sees begin equal to the collected length and reads on, and the second pass picks up the character at 512. A larger buffer would only move the boundary, and a read may return fewer characters than asked for. Reading by line would also work, but it changes more of the loop than is needed.

An entry already complete in the first chunk gives the same state as now. If the file ends right after the key, the loop runs out and the screen-on fallback applies, which also clears isSupportProcFile, so that field's comment needs to mention this case. A test should pin down both offsets with states 0 and 1, plus a file ending at the key.

@@ -968,16 +968,16 @@
 	}
 
 	/**
-	 * Set to false when the proc file can be read but has no state key.
+	 * Set to false when the proc file can be read but has no state key, or nothing after the key.
 	 */
 	private static boolean isSupportProcFile = true;
 
 	// the touch controller reports readiness as "EvretecTpState=0" in its proc file
 	private static boolean getScreenPrepareStatus() {
-		// Reads in 512-character chunks and checks each chunk on its own, so the key and the
-		// character after it must fall inside one chunk. "=0" gives true and any other character
-		// gives false. When no chunk holds the key, or reading fails, the result falls back to
-		// PowerManager.isScreenOn.
+		// Reads in 512-character chunks and searches everything read so far, so the key and the
+		// character after it may be split across chunks. "=0" gives true and any other character
+		// gives false. When the file lacks the key or the character after it, or reading fails,
+		// the result falls back to PowerManager.isScreenOn.
 		String procFilePath = "/proc/gt1x_debug";
 		String key = "EvretecTpState=";
 		String state = "";
@@ -986,13 +986,17 @@
 		try {
 			fReader = new FileReader(procFilePath);
 			int size = 0;
-			String line = "";
+			StringBuilder content = new StringBuilder();
 			while ((size = fReader.read(buf)) != -1) {
-				if (!(line = new String(buf, 0, size)).contains(key))
+				content.append(buf, 0, size);
+				int begin = content.indexOf(key);
+				if (begin == -1)
 					continue;
-				int begin = line.indexOf(key);
 				begin += key.length();
-				state = line.substring(begin, begin + 1);
+				// The state character has not been read yet.
+				if (begin == content.length())
+					continue;
+				state = content.substring(begin, begin + 1);
 				Log.d(TAG, "getScreenStatus: state={" + state + "}");
 
 				fReader.close();
